The client manager has two ways to run a request. The blocking one parses the JSON into a typed object and logs the URL and body. The asynchronous one only hands back the raw response. A caller that wants a parsed result without blocking has to read and parse the body itself, and its traffic skips the request logging.

I want an asynchronous call that takes a result class and delivers either the parsed object or an error. A non-2xx status and the logging should behave as they do in the blocking call. A body that cannot be parsed must not crash the network thread.

Today `send` does three things in one body. It executes the call synchronously, reads the payload with `response.body().string()` and logs the URL and payload through `IronLog`. When `response.isSuccessful()` it parses with a fresh `Gson` into `metaData`, and otherwise it returns null. The asynchronous path, `sendRequest(Request, Callback)`, only enqueues the call and forwards the raw callback. The API layer uses both. Most endpoints go through the blocking `send` with a wrapper class, and at least one goes through `sendRequest` with an anonymous `Callback`, which probably reads and parses the body on its own.

The gap is plain. Parsing and logging are tied to the blocking path. Anyone who wants a typed result off the calling thread must either block a worker thread around `send` or redo the body reading, logging and Gson step inside a `Callback`. Each hand-written copy can drift, for example by forgetting the log lines or by treating a non-2xx body differently.

First I pull the post-execute logic out of `send` into a private `parse(Request, Response, Class<T>)` helper. It reads the payload once, with the existing comment that `string()` consumes the body kept beside the read. It logs when the payload is non-null and returns the Gson result only for a successful status, otherwise null. `send` then executes the call, delegates to `parse` when the response is non-null, and returns null otherwise. Its behaviour is unchanged: the same log lines, the same null for non-2xx, and an `IOException` from the body read still propagates. Its doc comment stays true.

Next comes the new asynchronous form, `sendAsync(Request, Class<T>, ResultListener<T>)`. It enqueues on the same `httpClient`, so the interceptors and the 40-second timeouts apply as before. In `onFailure` it passes the `IOException` to the listener. In `onResponse` it runs `parse` and hands the result to `onResult`. `ResultListener` is a small nested public interface with `onResult(T)` and `onError(IOException)`, declared next to the client field. I choose a dedicated listener over reusing OkHttp's `Callback` because `Callback` only carries a `Response`. Parsing would then still belong to the caller, and that is exactly the duplication I want gone.

Error handling needs care because the listener runs on OkHttp's dispatcher thread. In the blocking `send`, a malformed body makes `gson.fromJson` throw a runtime `JsonSyntaxException` into the caller's own code, where it can be caught. In the async path, the same exception would escape `onResponse` on a thread nobody owns. I catch `JsonSyntaxException` around `parse` and report it through `onError` wrapped in an `IOException`. An `IOException` from reading the body goes the same way. That keeps the listener's contract at two outcomes. I call `onResult` outside the try block on purpose: if the listener itself throws, that should not be misreported as a parse error and sent to `onError` after a result was already delivered.

A non-2xx status keeps the blocking semantics. `parse` returns null, so `onResult(null)` is delivered and the listener must null-check, just as callers of `send` do. I do not turn HTTP errors into `onError`. That would make the two paths disagree about the same response, and the logged payload already records why the call failed. The new comment on `sendAsync` says all of this, including that both callbacks run on OkHttp's thread. The header comment at the top gains a sentence about the typed asynchronous variant so it still describes every entry point.

Some examples. Take a request whose server answers 200 with a JSON body matching `InstaFollowWrapper`. Under the present lines, `send` blocks, logs both lines and returns the parsed wrapper. `sendRequest(request, callback)` gives the callback a `Response` and logs nothing. Under the new lines, `sendAsync(request, InstaFollowWrapper.class, listener)` logs both lines and calls `listener.onResult` with the parsed wrapper without blocking. For a 404, `send` logs and returns null, and `sendAsync` logs and calls `onResult(null)`. For a 200 whose body Gson rejects, `send` still throws `JsonSyntaxException` to its caller, while `sendAsync` calls `onError` with an `IOException` whose cause is that exception.

Beyond this, only the imports change: `okhttp3.Call` for the callback signatures and Gson's `JsonSyntaxException`. The existing `send` and `sendRequest` overloads keep their signatures, so every current call in the API layer compiles and gets what it gets today. The `request` parameter of `sendAsync` and its other parameters are final so the anonymous callback can capture them.

A test with a mock server should pin these cases down. A 200 with a valid body reaches `onResult` with a populated object. A 500 reaches `onResult(null)`. An unparseable 200 reaches `onError` exactly once with a `JsonSyntaxException` cause. A connection failure reaches `onError` with the original `IOException`. A listener that throws in `onResult` is not called again through `onError`. A regression check should also confirm that the blocking `send` still returns null for non-2xx and still throws on a malformed body.

@@ -1,18 +1,21 @@
 /*
  * Shared OkHttp wrapper for outgoing requests. send runs a call, logs the URL and body, and parses
  * successful bodies with Gson. The sendRequest methods return the raw Response or hand it to a
- * Callback.
+ * Callback. sendAsync does the same logging and parsing as send without blocking, and delivers the
+ * parsed result to a ResultListener.
  */
 package com.elrevex.dfi.data.remote.api.insta.net;
 
 import com.elrevex.dfi.base.UnzippingInterceptor;
 import com.elrevex.dfi.util.net.ServerSetting;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrotra.util.IronLog;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,15 @@
      */
     private static InstaClientManager instance = null;
     public OkHttpClient httpClient;
+
+    /**
+     * Receives the outcome of sendAsync. Exactly one method is called per request.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(IOException e);
+    }
 
     public InstaClientManager(){
         // Interceptors run on each call in the order added: ServerSetting.INTERCEPTOR first, then
@@ -51,16 +63,25 @@
     public <T> T send(Request request, Class<T> metaData) throws IOException {
         Response response = httpClient.newCall(request).execute();
         if (response != null) {
-            // string() consumes the body, so it can be read only once.
-            final String payload = response.body().string();
-            if (payload != null) {
-                IronLog.i("Request Url: " + request.url());
-                IronLog.i("Request Res: " + payload);
-            }
-            if (response.isSuccessful()) {
-                Gson gson = new Gson();
-                return gson.fromJson(payload, metaData);
-            }
+            return parse(request, response, metaData);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the URL and body, then parses the body with Gson when the status is 2xx. Returns null
+     * otherwise.
+     */
+    private <T> T parse(Request request, Response response, Class<T> metaData) throws IOException {
+        // string() consumes the body, so it can be read only once.
+        final String payload = response.body().string();
+        if (payload != null) {
+            IronLog.i("Request Url: " + request.url());
+            IronLog.i("Request Res: " + payload);
+        }
+        if (response.isSuccessful()) {
+            Gson gson = new Gson();
+            return gson.fromJson(payload, metaData);
         }
         return null;
     }
@@ -84,4 +105,34 @@
     public void sendRequest(Request request, Callback callback) {
         httpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Asynchronous counterpart of send: logs and parses like send, then calls the listener on
+     * OkHttp's thread. A non-2xx status gives onResult(null). A network failure, an unreadable body
+     * or a body Gson cannot parse gives onError.
+     */
+    public <T> void sendAsync(final Request request, final Class<T> metaData,
+                              final ResultListener<T> listener) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    result = parse(request, response, metaData);
+                } catch (IOException e) {
+                    listener.onError(e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    listener.onError(new IOException(e));
+                    return;
+                }
+                listener.onResult(result);
+            }
+        });
+    }
 }
